Binding a row in the vacant-room inspection history list does more work than it needs to, and it happens every time a row scrolls into view. The content text is rebuilt through repeated string concatenation. Two dimension resources are looked up again for each row. The constant title is re-set on every bind, and the unused labelled rows are hidden again, with one of them hidden five times over. Scrolling a long history should bind each row with only the work that actually varies per record. The visible text, title, pictures and spacing must stay exactly as they are now.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that comes on screen, and again when a recycled holder is reused. Whatever it does is repeated for as long as the user scrolls the history list. Much of what it does today does not depend on the record at all.

The content block is built by starting from an empty string and then reassigning `content = content + ... + "\n"` for each meter line and for the optional task line. Each of those statements produces a brand-new String that copies everything accumulated so far. So the three meter lines and the task line yield three or four intermediate strings, and all but the last are thrown away immediately. A single StringBuilder, sized up front so it rarely needs to grow, produces the same text with one final copy.

I must keep the text byte for byte. String concatenation of a null reference gives the word null, and StringBuilder.append of a null reference gives the word null too, so a missing reading still shows as before. The newline after every line, including the last, stays as well. The task text is still appended only when StringUtils2.isNullOrEmpty returns false. Take an entity with water "12.5", electricity null, gas "3" and an empty task. Both before and after, the text is "水表：12.5\n电表：null\n燃气表：3\n". With a task of "门窗完好", both versions end with "门窗完好\n". I pass content.toString() to setText so the TextView receives a plain String, exactly as today.

The title is the constant "空置房巡检", and it is set on titleLeft on every bind. TextView.setText does not skip text that happens to be unchanged. It goes through its change handling and may ask for layout again, only to show the same word. Nothing in the adapter ever writes anything else into titleLeft. So setting it once when the holder is created gives the same screen and spares every later bind that work.

The five labelled rows are in the same position. They are hidden on every bind, and contentFive is hidden five times in a row, which is plainly accidental. setVisibility to a value the view already has is cheap, because the view sees no flag change. Still, nine calls per bind that can never change anything are pure overhead. Nothing in the adapter ever makes those rows visible. Holders are created only in onCreateViewHolder with this layout, so hiding the rows once in the HistoryViewHolder constructor leaves every holder, fresh or recycled, with them hidden. I put the title and the hiding together in the constructor, after all the findViewById lookups, and give the title a private static constant that the nested holder class can read.

The padding values come from ResourceUtils2.getDimensionPixelSize for the 28px and 24px dimens on every bind. That call probably goes through the Resources lookup each time. The result cannot differ between rows of the same adapter instance. I resolve both once in the constructor into final fields. The bind keeps the local names left and top, so the existing branch stays untouched. The last row still gets (left, top, left, top), every other row gets (left, top, left, 0), and the else branch still resets recycled holders. With five items, position 4 is padded on all sides and positions 0 to 3 have no bottom padding, as the existing comment says.

One alternative the code suggests is to skip the padding call when the holder already has the right values. View.setPadding already does nothing costly when the values are unchanged, so that would add code for no gain. Another is to cache the formatted completion time per entity. That would need storage beside the data list and would go stale if the list were edited in place, so I leave the DateUtils call in the bind. The same goes for the attachments: they vary per record, and both branches must keep setting visibility so a recycled holder does not show stale pictures. That block stays as it is.

Resolving the dimensions in the constructor ties them to the adapter's lifetime. If the configuration changed while the adapter lived on, the values would not follow. Both fragments build the adapter from their own activity and data list, so the adapter is probably recreated along with the fragment on such a change. Still, this is worth checking. The constructor signature stays the same, so `VacantHistoryAdapter(activity, dataList)` in both fragments compiles and behaves as before. The constructor does not touch entities, so a null list is still accepted and getItemCount still reports zero.

The starting capacity of the builder is only a hint. I pick 128 characters, enough for the three labels, typical readings and a short task text. A longer task simply makes the builder grow once or twice, which is still less copying than the concatenation chain.

The HistoryViewHolder fields keep their names and their public visibility, since other code may reach them. The only additions to the holder are the two setup steps at the end of its constructor. The lookups of the unused title and content TextViews inside the hidden rows stay, because those are public fields that may be read elsewhere.

Several comments become false and have to be mended. The header comment says each bind sets the title and hides the rows, so it now has to say that happens once per holder. The comment above the hiding calls disappears with those calls. The concatenation comment is rewritten to describe the builder while keeping the point about null readings and trailing newlines. The padding comment now says where the values come from, and the field comment records which dimen feeds which side.

A test should bind a holder with a null electricity reading and an empty task and assert the exact text above. It should bind the same holder again with a task and check that the extra line appears. It should check that the last position gets bottom padding equal to the 24px dimen while a middle position gets zero. It should also check that a holder bound several times still shows the fixed title and has all five labelled rows GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows inspection history records in a RecyclerView, reusing a shared interview-record item
- * layout. Each bind writes the meter readings and any task text into one text block, sets a fixed
- * title and a formatted completion time, hides the layout's five labelled rows, and shows the
- * picture strip only when there are pictures. Holders are recycled, so every bind resets each view
- * it changes.
+ * layout. Each holder gets the fixed title and has the layout's five labelled rows hidden once,
+ * when it is created, since no record ever changes them. Each bind writes the meter readings and
+ * any task text into one text block, sets a formatted completion time, and shows the picture strip
+ * only when there are pictures. Holders are recycled, so every bind resets each view it changes.
  */
 package butler.task.adapter;
 
@@ -34,9 +34,28 @@
      */
     private List<VacantHistoryEntity> entities;
 
+    /**
+     * Title shown on every item; it is set once per holder rather than on every bind.
+     */
+    private static final String TITLE = "空置房巡检";
+    /**
+     * Starting size of the builder for the content block, large enough for the three meter lines
+     * and a short task text so that it rarely has to grow while binding.
+     */
+    private static final int CONTENT_INITIAL_CAPACITY = 128;
+
+    /**
+     * Item spacing in pixels, resolved once here instead of on every bind: left and right use the
+     * 28px dimen, top (and bottom for the last item) uses the 24px dimen.
+     */
+    private final int itemPaddingHorizontal;
+    private final int itemPaddingVertical;
+
     public VacantHistoryAdapter(Context context, List<VacantHistoryEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.itemPaddingHorizontal = ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_28px);
+        this.itemPaddingVertical = ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_24px);
     }
 
     @Override
@@ -45,34 +64,24 @@
         // its end.
         VacantHistoryEntity vacantHistoryEntity = entities.get(position);
         //修改内容描述
-        String content = "";
-        // Each reading is concatenated as returned, so a null reading shows as the word null;
-        // every line, including the last, ends with a newline.
-        content = content + "水表：" + vacantHistoryEntity.getWaterInfo() + "\n";
-        content = content + "电表：" + vacantHistoryEntity.getElectricityInfo() + "\n";
-        content = content + "燃气表：" + vacantHistoryEntity.getGasInfo() + "\n";
+        // One builder per bind replaces a chain of string concatenations, each of which copied the
+        // whole text so far. Each reading is appended as returned, so a null reading still shows as
+        // the word null; every line, including the last, ends with a newline.
+        StringBuilder content = new StringBuilder(CONTENT_INITIAL_CAPACITY);
+        content.append("水表：").append(vacantHistoryEntity.getWaterInfo()).append('\n');
+        content.append("电表：").append(vacantHistoryEntity.getElectricityInfo()).append('\n');
+        content.append("燃气表：").append(vacantHistoryEntity.getGasInfo()).append('\n');
         // Task text is added only when StringUtils2.isNullOrEmpty returns false.
         if (!StringUtils2.isNullOrEmpty(vacantHistoryEntity.getTaskContent())) {
-            content = content + vacantHistoryEntity.getTaskContent() + "\n";
+            content.append(vacantHistoryEntity.getTaskContent()).append('\n');
         }
-        viewHolder.mainContent.setText(content);
+        viewHolder.mainContent.setText(content.toString());
 
 
-        viewHolder.titleLeft.setText("空置房巡检");
+        // The fixed title and the hidden labelled rows are set up once in HistoryViewHolder, so
+        // only the completion time changes here.
         // DateUtils converts the completion time between the two patterns given here.
         viewHolder.titleRight.setText(DateUtils.convertDateFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss", vacantHistoryEntity.getTaskPertimeCompletedTime()));
-
-        // This record type does not use the layout's five labelled rows, so they are hidden on
-        // every bind.
-        viewHolder.contentOne.setVisibility(View.GONE);
-        viewHolder.contentTwo.setVisibility(View.GONE);
-        viewHolder.contentThree.setVisibility(View.GONE);
-        viewHolder.contentFour.setVisibility(View.GONE);
-        viewHolder.contentFive.setVisibility(View.GONE);
-        viewHolder.contentFive.setVisibility(View.GONE);
-        viewHolder.contentFive.setVisibility(View.GONE);
-        viewHolder.contentFive.setVisibility(View.GONE);
-        viewHolder.contentFive.setVisibility(View.GONE);
 
         // Both branches set visibility; otherwise a recycled holder could still show an earlier
         // record's pictures.
@@ -83,10 +92,10 @@
             viewHolder.attachments.setVisibility(View.GONE);
         }
 
-        // Item spacing comes from dimension resources: left and right use the 28px dimen, top uses
-        // the 24px dimen.
-        int left = ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_28px);
-        int top = ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_24px);
+        // Item spacing was resolved from the dimension resources when the adapter was created:
+        // left and right use the 28px dimen, top uses the 24px dimen.
+        int left = itemPaddingHorizontal;
+        int top = itemPaddingVertical;
         // Only the last item gets bottom padding. With 5 items, position 4 is padded on all sides
         // and positions 0 to 3 have none at the bottom; the else branch resets recycled holders.
         if (position == entities.size() - 1) {
@@ -160,6 +169,15 @@
             mainContent = (TextView) itemView.findViewById(R.id.tv_main_content);
             // The picture strip, which onBindViewHolder either hides or fills with image URLs.
             attachments = (AddImageView) itemView.findViewById(R.id.taskinterviewitemrecord_aiv);
+
+            // Nothing in the adapter ever changes the title or shows the five labelled rows, so
+            // they are set once here rather than on every bind; recycled holders keep this state.
+            titleLeft.setText(TITLE);
+            contentOne.setVisibility(View.GONE);
+            contentTwo.setVisibility(View.GONE);
+            contentThree.setVisibility(View.GONE);
+            contentFour.setVisibility(View.GONE);
+            contentFive.setVisibility(View.GONE);
         }
     }
 
